The macro replacer fails silently and leaves little trace in the logs. If filling a tracking URL throws, for example because a value is null, the exception is swallowed. The URL then goes out with every placeholder intact, and no log line says so. Placeholders the replacer does not know also stay in the URL unnoticed. When click ids are appended, the log shows only the final text, with no index. It gives no warning for a null entry, a URL without a query string, or a URL that already carries a click_id. Operators need these cases in the debug log.

Today replaceMacros logs the incoming URL under the tag "MacroReplaceHelper:" and then runs one long chain of replace calls on a local copy. If the chain finishes, it logs the result under the same tag. If anything in the chain throws, the catch block returns newUrl and logs nothing. Because newUrl is only reassigned once the whole chain has finished, the caller gets back the untouched input URL, with every placeholder still in it. The doc comment on the method already describes this for a null url, a null mv or a null getter value. In the debug log, though, the only trace of that failure is a missing "newUrl:" line.

The catch block is the first gap. A null getter value makes String.replace throw a NullPointerException. So do a null url and a null MacroValues. All three cases are currently invisible. I want the catch block to log the exception together with the inputs that were null, so that a URL sent out with raw tokens can be traced to its cause. It still returns newUrl exactly as before, so the returned value does not change.

The second gap comes from the design of the chain. It only knows a fixed set of tokens. A tracking URL from an ad server that uses a placeholder outside that set passes through untouched and is sent with the literal token in it. Nothing in the log distinguishes "replaced everything" from "replaced some things and left an unknown macro". After the chain finishes, I scan the result for anything still shaped like a double-underscore token and log the leftovers. Every known token of that shape has been replaced by then, so whatever remains is by definition a token this class does not handle. Those are the ones a maintainer would want to add to the chain.

For the scan I use a precompiled pattern: two underscores, alphanumeric runs joined by single underscores, then two underscores. Greedy matching is safe here. On "DN_X__" the optional group takes "_X", fails on the next "_" because an alphanumeric character must follow, and the closing "__" then matches. Two adjacent tokens such as "__A____B__" are found as "__A__" and "__B__". The "#CLICK_ID#" form is not scanned, because a bare hash also starts URL fragments and would produce noise. The scan lives in a small private helper that returns an empty list for a null url. It only feeds a log line and never changes the URL.

I considered a further diagnostic: reporting which known tokens were present but got an empty value because the matching MacroValues field was unset. That would mean keeping a second table of token-to-getter pairs next to the chain. The two could drift apart, and the chain's first-wins ordering for __UP_X__ and __WIDTH__ would have to be copied exactly. Rewriting the chain as a table would be a larger behavioural risk than a logging change should carry, so I leave the chain as it is.

When the result equals the input, I also log that no token was replaced. Replacing a token always changes the string, so equality means the URL had none of the known tokens. This helps when a tracker unexpectedly shows no click coordinates.

appendClickId is the other half. It currently logs "StringBuffer:" plus the final text for each entry under a different tag, "MacroReplaceHelper" without the colon. It does not say how many URLs there were, which index a line belongs to, or whether a click id was appended at all. Callers pass a real click id from the ad item in some places. One caller passes an empty string, which skips the append. At entry I log the list size, and either the click id or the fact that none will be appended. The per-URL line becomes an indexed "[i/size]" line.

Three per-URL conditions are worth a warning, though none changes what is produced. A null entry comes back from replaceMacros as null, and StringBuffer.append turns it into the text "null". The list then holds "null", or "null&click_id=42", and nobody notices. A URL without a '?' gets "&click_id=" appended anyway, which gives a malformed query. A URL that already has a click_id parameter, found as "?click_id=" or "&click_id=" so that longer names ending in click_id are not matched, gets a second one. The query-string and duplicate checks sit inside the existing non-empty clickId branch, because only then is anything appended. Both are guarded against a null url.

To stop the two tag spellings drifting further, I introduce one private constant and use it for every log call. The tag text loses its trailing colon in the two places that had it. This is only log output: no server or stored data reads these strings.

Consider a URL "a?x=__DN_X__&y=__FOO__" with a MacroValues whose getDownX returns "10". Today the log shows "oldUrl:a?x=__DN_X__&y=__FOO__" and "newUrl:a?x=10&y=__FOO__", and the returned string is "a?x=10&y=__FOO__". With the change the returned string is identical. The log adds "unresolved tokens left in url: [__FOO__]". Next consider appendClickId with click id "42" and a one-element list holding "a". Today the list ends up as "a&click_id=42", and the log shows that text after "StringBuffer:". With the change the list is the same. The log first reports one URL and click_id=42, then that no macro token was replaced, then that index 0 has no query string, then "[0/1] a&click_id=42".

A null trackUrls still throws a NullPointerException, now from the entry log's size call instead of the loop condition. A caller sees the same exception type. A null mv passed to appendClickId makes every replaceMacros call log its failure and return the URL unchanged, exactly as before apart from the logging. I extend the replaceMacros doc comment to say the failure is logged, so it stays accurate. The class header comment needs no change.

A test should pin down that the returned URL and list contents are byte-for-byte what they are today in all of these cases. That covers a null entry becoming "null", a missing query string and a duplicate click_id. The test should also cover the leftover finder on its own. Given "__A____B__x__re_up_y__", it should report the three tokens in order, and it should report nothing for a null or token-free url. A case with a getter returning null should show that replaceMacros still returns the input unchanged.

@@ -11,20 +11,45 @@
 
 import com.smart.jjadsdk.debug.AppLogger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MacroReplacer
 {
+    private static final String TAG = "MacroReplaceHelper";
+
+    // Matches placeholder tokens of the __NAME__ form, e.g. __DN_X__ or __re_up_y__.
+    private static final Pattern LEFTOVER_TOKEN = Pattern.compile("__[A-Za-z0-9]+(?:_[A-Za-z0-9]+)*__");
+
+    /**
+     * Collects the __NAME__ tokens still present in a url after the replace chain, i.e. tokens
+     * this class does not know. Only used for diagnostics; a null url gives an empty list.
+     */
+    private static List<String> findUnresolvedTokens(String url)
+    {
+        List<String> tokens = new ArrayList<String>();
+        if (url == null) {
+            return tokens;
+        }
+        Matcher m = LEFTOVER_TOKEN.matcher(url);
+        while (m.find()) {
+            tokens.add(m.group());
+        }
+        return tokens;
+    }
 
     /**
      * Works on a local copy and assigns it only after the whole replace chain finishes. If url, mv
      * or any getter value is null, the resulting NullPointerException is caught and the input url
-     * comes back unchanged (null for a null url).
+     * comes back unchanged (null for a null url). The failure is logged together with the inputs
+     * that were null.
      */
     public static String replaceMacros(String url, MacroValues mv){
 
         String newUrl = url;
-        AppLogger.logDebug("MacroReplaceHelper:", "oldUrl:" + newUrl);
+        AppLogger.logDebug(TAG, "oldUrl:" + newUrl);
 
         try {
             // Replacements run in order, so a token listed twice keeps its first value. __UP_X__
@@ -84,9 +109,20 @@
 
             ;
 
-            AppLogger.logDebug("MacroReplaceHelper:", "newUrl:" + newUrl);
+            AppLogger.logDebug(TAG, "newUrl:" + newUrl);
+            if (newUrl.equals(url)) {
+                AppLogger.logDebug(TAG, "no macro token replaced");
+            }
+
+            List<String> leftover = findUnresolvedTokens(newUrl);
+            if (!leftover.isEmpty()) {
+                AppLogger.logDebug(TAG, "unresolved tokens left in url: " + leftover);
+            }
 
         } catch (Exception e) {
+            AppLogger.logDebug(TAG, "replaceMacros failed, url returned unchanged: " + e
+                    + (url == null ? " (url is null)" : "")
+                    + (mv == null ? " (MacroValues is null)" : ""));
             return newUrl;
         }
 
@@ -100,11 +136,18 @@
      */
     public static List<String> appendClickId(MacroValues mv, String clickId, List<String> trackUrls)
     {
+        AppLogger.logDebug(TAG, "appendClickId: " + trackUrls.size() + " url(s), "
+                + (TextUtils.isEmpty(clickId) ? "no click_id to append" : "click_id=" + clickId));
         StringBuffer sb ;
         for(int i=0; i<trackUrls.size(); i++)
         {
             String url = trackUrls.get(i);
             url = replaceMacros(url, mv);
+
+            if (url == null)
+            {
+                AppLogger.logDebug(TAG, "appendClickId: url at index " + i + " is null and is written as \"null\"");
+            }
 
             sb = new StringBuffer();
             sb.append(url);
@@ -113,10 +156,20 @@
             // becomes "a?x=1&click_id=42".
             if(!TextUtils.isEmpty(clickId))
             {
+                if (url != null && url.indexOf('?') < 0)
+                {
+                    AppLogger.logDebug(TAG, "appendClickId: url at index " + i
+                            + " has no query string, click_id is still appended after '&'");
+                }
+                if (url != null && (url.contains("?click_id=") || url.contains("&click_id=")))
+                {
+                    AppLogger.logDebug(TAG, "appendClickId: url at index " + i
+                            + " already has a click_id parameter, a second one is appended");
+                }
                 sb.append("&click_id=").append(clickId);
             }
 
-            AppLogger.logDebug("MacroReplaceHelper", "StringBuffer:" + sb);
+            AppLogger.logDebug(TAG, "appendClickId: [" + i + "/" + trackUrls.size() + "] " + sb);
 
             trackUrls.set(i, sb.toString());
         }
